The phase 2 renderer's animated model gets its movement animation from an anonymous HierarchicalModel. That model is held in a raw-typed field and reaches back into the enclosing model for its root part. It only works because a comment promises the root is assigned before any setup call arrives. This is hard to follow, it produces unchecked calls, and a later reorder of fields or constructor code could break it without warning. The animation helper should be a plainly typed, self-contained piece that gets its root when it is created. What is drawn on screen must not change.

Today AnimatedModel declares a private final ModelPart root and a private final field of the raw type HierarchicalModel. That second field is initialised inline with an anonymous subclass of HierarchicalModel<RombOfTomdPhase2Entity>. The anonymous class's m_142109_ returns the outer root field. Its m_6973_ resets every part from m_171331_ with m_233569_ and then calls m_267799_ with WWWWWWWWAnimation.animationtimaMOOOON, limbSwing, limbSwingAmount, 1f and 1f. The constructor calls super(root) and only then assigns this.root.

Initialisation order is what makes this awkward. The anonymous instance is created during field initialisation, before the constructor body assigns this.root. It is safe only because nothing calls m_142109_ until a setup call arrives later. The comment "Root is read at call time. The constructor sets it before any setup call arrives" exists to defend that assumption, which is a sign the idiom is working against the reader. If someone later adds code to the constructor that poses the model, or moves the assignment, the animator would return null with no compile-time hint.

The raw type is the second weakness. The field's declared type is HierarchicalModel with no type argument, so the call this.animator.m_6973_(entity, ...) in AnimatedModel.m_6973_ is an unchecked call on a raw type. The entity type is already known to be RombOfTomdPhase2Entity, so nothing is gained by erasing it.

I want a named private static nested class that extends HierarchicalModel<RombOfTomdPhase2Entity>. It takes the root ModelPart in its constructor and keeps it in its own final field. m_142109_ then returns a value that is set before the object is ever visible, and the class no longer needs an implicit reference to the enclosing model. AnimatedModel holds it in a field of that exact type and creates it in its constructor from the same root it passes to super. The root field on AnimatedModel existed only to feed the anonymous class, so it goes away with it. Keeping it would leave a second copy of the same reference that nothing reads.

I considered keeping the anonymous class and only fixing the field type to HierarchicalModel<RombOfTomdPhase2Entity>. That removes the unchecked call but keeps the dependency on initialisation order and the comment that defends it. Another option is to move the reset-and-animate body directly into AnimatedModel.m_6973_. That doesn't work, because m_267799_ is an instance method of HierarchicalModel and ModelWWWWWWWW is, as far as I can tell, not a HierarchicalModel. The helper model is probably needed exactly for that reason, so a small dedicated subclass is the cleanest form.

The body of the helper's m_6973_ moves over unchanged. It does the same reset of all parts and the same m_267799_ arguments. Its comments about resetting to the default pose and about ignoring ageInTicks and the animation state stay true and travel with it. The comment about the root being read at call time no longer applies and is dropped. AnimatedModel.m_6973_ keeps its order, animator first and then super.m_6973_, so the base model's settings still land on top.

The file header describes the inner model as "an inner HierarchicalModel that shares its root part", and the AnimatedModel javadoc says it "keeps its root". Both should now describe the nested animator built on the same root, since AnimatedModel itself no longer holds the root. The renderer's constructor, scaling and texture methods are untouched. The registration passes RombOfTomdPhase2Renderer::new with an EntityRendererProvider.Context, and that constructor signature does not change.

Behaviour is identical. Take a frame with limbSwing 0.5 and limbSwingAmount 0.3. Today the anonymous model resets all parts and calls m_267799_(animationtimaMOOOON, 0.5f, 0.3f, 1f, 1f) on the root passed to AnimatedModel, and after that ModelWWWWWWWW's own setup runs. With the new class the same root, given at construction, receives the same reset and the same call with the same five arguments. With limbSwingAmount 0 while standing still, both versions pass 0 as the amount and the walk keyframes contribute nothing on top of the reset pose. One edge case is that HierarchicalModel's no-argument constructor is used implicitly in both versions, so the render type stays whatever that default is.

A useful test would build the renderer's model from a baked layer, run setup with a fixed limbSwing and limbSwingAmount, and compare part poses against the current output. It should also check that setup right after construction does not fail, which pins down that the root is available from the start.

@@ -1,7 +1,7 @@
 /*
  * Renders RombOfTomdPhase2Entity with a ModelWWWWWWWW subclass, doubles its size, and animates it
- * from the entity's movement. During model setup, the nested AnimatedModel hands off to an inner
- * HierarchicalModel that shares its root part. That inner model resets all poses and applies
+ * from the entity's movement. During model setup, the nested AnimatedModel hands off to a nested
+ * Animator, a HierarchicalModel built on the same root part. The Animator resets all poses and applies
  * WWWWWWWWAnimation.animationtimaMOOOON using limbSwing and limbSwingAmount, and it does not read
  * an animation state. The base model's setup then runs on the same parts.
  */
@@ -37,37 +37,14 @@
 	}
 
 	/**
-	 * A ModelWWWWWWWW that keeps its root so the inner animator poses the same part tree.
+	 * A ModelWWWWWWWW whose setup first runs an Animator built on the same part tree.
 	 */
 	private static final class AnimatedModel extends ModelWWWWWWWW<RombOfTomdPhase2Entity> {
-		private final ModelPart root;
-		/**
-		 * An anonymous HierarchicalModel that only does the pose reset and movement animation for
-		 * the outer model.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<RombOfTomdPhase2Entity>() {
-			@Override
-			public ModelPart m_142109_() {
-				// Root is read at call time. The constructor sets it before any setup call
-				// arrives.
-				return root;
-			}
-
-			@Override
-			public void m_6973_(RombOfTomdPhase2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resets each part so the walk keyframes are applied to the default pose and not
-				// added to the previous frame's.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Unlike the Tomb renderer, this ignores ageInTicks and the entity's animation
-				// state. It passes limbSwing and limbSwingAmount with the constants 1f and 1f, so
-				// how far the animation goes follows the entity's movement.
-				this.m_267799_(WWWWWWWWAnimation.animationtimaMOOOON, limbSwing, limbSwingAmount, 1f, 1f);
-			}
-		};
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -78,4 +55,32 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * A HierarchicalModel that only does the pose reset and movement animation for AnimatedModel.
+	 * It is never rendered itself; it only poses the root part it is given.
+	 */
+	private static final class Animator extends HierarchicalModel<RombOfTomdPhase2Entity> {
+		private final ModelPart root;
+
+		private Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(RombOfTomdPhase2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Resets each part so the walk keyframes are applied to the default pose and not
+			// added to the previous frame's.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Unlike the Tomb renderer, this ignores ageInTicks and the entity's animation
+			// state. It passes limbSwing and limbSwingAmount with the constants 1f and 1f, so
+			// how far the animation goes follows the entity's movement.
+			this.m_267799_(WWWWWWWWAnimation.animationtimaMOOOON, limbSwing, limbSwingAmount, 1f, 1f);
+		}
+	}
 }
